The playlist test checks that repeat and shuffle wrap the list around, but it finishes on such a wrap, while shuffle is still on. Nothing checks that the list stops at its ends again once either mode is switched off, so a mode that sticks would go unnoticed. Playback also only ever starts at the first song, and stepping back from one song to the one before it is not covered. Please cover these cases against the same TV and the same three songs, and keep every existing check as it is.

The one test here is named for the rule that next and previous wrap around only with repeat or shuffle. The word "only" has two sides: the ends stop the list before a mode is switched on, and they stop it again after the mode is switched off. The last steps of the present test are a `playPreviousItem` that returns true, a wait for gamma, and `stopPlaylistRendering`. It therefore ends on a successful wrap and never looks at what follows when that mode goes away.

That gap matters because a stuck mode is a plausible fault. Suppose `setShuffleOn(false)` had no effect. Today the test would still pass, since it stops rendering straight after the wrap to gamma. The user would switch shuffle off and find that the list still never ends. A flag that is set on one path and forgotten on another is easy to introduce, and the setter's false case is where it would show.

The second gap is in where playback starts and which way it goes. The present test calls `playMediaList(0)`, so the only starting index it uses is the first. Its closing step back goes from alpha to gamma, which is a wrap and not a move to a neighbour. An implementation that ignored the index, or that got the ordinary backward step wrong, would not be caught by those lines.

I want a separate test for this, not more steps at the end of the existing one. The existing scenario is already long, and its name describes wrapping, while the new one is about the ends coming back. A failure in a test of its own also says directly which half of the rule broke. Appending would leave starting at another index awkward, because a second `playMediaList` in mid-run mixes two questions together.

Two tests need the same phone, TV and songs, so the preparation moves into a `setUp` method marked `@Before`. The three files, the playlist and the list of played songs become fields. JUnit creates a new instance of the class for each test method, so `played` starts empty each time. The preparation keeps its order: the files are written first, then the media is set up, the TV is connected, and the playlist is awaited and filled. The anonymous `Callable` needed a final local before; it can read the field just as well. The `tearDown` method keeps its body and simply follows `setUp`.

The new scenario starts with `playMediaList(2)`, which is gamma, the last of the three. With shuffle on, `playNextItem` has to return true and the TV has to play alpha. With shuffle off again, the list stands at its start, so `playPreviousItem` has to return false. Then repeat goes on, the same backward step has to succeed and play gamma, and with repeat off `playNextItem` has to return false. Each mode is thus seen working and then seen gone, and both ends of the list are covered.

Applied to the faulty case above, the values are plain. If shuffle stays on after `setShuffleOn(false)`, the step back from alpha returns true, and the first `assertFalse` fails at once. With correct code it returns false and the scenario goes on. The same holds for repeat: a `setRepeatOptions(false)` that changed nothing would let the step forward from gamma return true, and the second `assertFalse` would fail.

A refusal should also leave the playlist where it was. After the refused step forward from gamma, the scenario steps back twice and expects beta and then alpha. If the refused call had quietly moved the position, the next song would not be beta. `awaitPlayed` is given the whole list of songs so far, so it probably also catches a refused call that made the TV fetch something anyway. These two steps also supply the ordinary backward moves that were missing.

I put shuffle before repeat on purpose. The existing test leaves shuffle on when it finishes, and if the playlist were to outlive one test, a scenario that began with repeat would see a false wrap when repeat went off. Beginning with shuffle means that mode is set explicitly both ways before any refusal is expected. The scenario ends with both modes off, so it cannot disturb the first test in the other direction either. Robolectric builds a new application for each test, so the playlist is probably new anyway, but the order costs nothing.

One thing still has to be checked: the stand-in TV's record of fetches should start empty for each test, because both scenarios now use the same TV. That is probably so, since `tearDown` stops all the stand-ins and `setUp` connects anew. I leave single-song and empty lists out, because nothing in this test settles what wrapping should mean there. For shuffle I check only the two ends, and make no claim about the order it uses in the middle of the list.

@@ -6,6 +6,7 @@
 import com.samsung.smartview.multimedia.model.util.MusicUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,31 @@
 
     private static final String TV = "127.0.0.2";
 
+    private final List<File> played = new ArrayList<>();
+    private File alpha;
+    private File beta;
+    private File gamma;
+    private MultiMediaPlaylist playlist;
+
+    /** Connects to the TV with three songs in the playlist, in the order of their titles: alpha, beta, gamma. */
+    @Before
+    public void setUp() throws Exception {
+        MediaFolder media = new MediaFolder();
+        alpha = media.mp3("Music/alpha.mp3", 60, "Alpha", "Ann", "Aurora", "Jazz");
+        beta = media.mp3("Music/beta.mp3", 61, "Beta", "Ann", "Aurora", "Jazz");
+        gamma = media.mp3("Music/gamma.mp3", 62, "Gamma", "Bob", "Boreal", "Rock");
+        Host.setUpMedia();
+        TvSession.connect("Living Room TV");
+        playlist = SmartViewApplication.getInstance().getMultiMediaPlaylist();
+        Phone.await("the playlist set up with the TV's renderer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return playlist.getMusicList() != null;
+            }
+        });
+        playlist.setMusicPlaylist(MusicUtil.getMusicTracksOrderedByTitle(Phone.front().getContentResolver()));
+    }
+
     @After
     public void tearDown() {
         StandInTvs.stopAll();
@@ -40,22 +66,6 @@
 
     @Test
     public void nextAndPreviousFollowTheListsOrderAndWrapAroundOnlyWithRepeatOrShuffle() throws Exception {
-        MediaFolder media = new MediaFolder();
-        File alpha = media.mp3("Music/alpha.mp3", 60, "Alpha", "Ann", "Aurora", "Jazz");
-        File beta = media.mp3("Music/beta.mp3", 61, "Beta", "Ann", "Aurora", "Jazz");
-        File gamma = media.mp3("Music/gamma.mp3", 62, "Gamma", "Bob", "Boreal", "Rock");
-        Host.setUpMedia();
-        TvSession.connect("Living Room TV");
-        final MultiMediaPlaylist playlist = SmartViewApplication.getInstance().getMultiMediaPlaylist();
-        Phone.await("the playlist set up with the TV's renderer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return playlist.getMusicList() != null;
-            }
-        });
-        playlist.setMusicPlaylist(MusicUtil.getMusicTracksOrderedByTitle(Phone.front().getContentResolver()));
-        List<File> played = new ArrayList<>();
-
         // In the list's order, stopping at both ends.
         playlist.playMediaList(0);
         awaitPlayed(played, alpha);
@@ -80,6 +90,33 @@
         awaitPlayed(played, alpha);
         assertTrue(playlist.playPreviousItem());
         awaitPlayed(played, gamma);
+        playlist.stopPlaylistRendering();
+    }
+
+    @Test
+    public void theListStopsAtItsEndsAgainOnceShuffleOrRepeatIsOff() throws Exception {
+        playlist.playMediaList(2);
+        awaitPlayed(played, gamma);
+
+        // Shuffle wraps the end around; with it off again, the list stops at its start.
+        playlist.setShuffleOn(true);
+        assertTrue(playlist.playNextItem());
+        awaitPlayed(played, alpha);
+        playlist.setShuffleOn(false);
+        assertFalse(playlist.playPreviousItem());
+
+        // Repeat all wraps the start around; with it off again, the list stops at its end.
+        playlist.setRepeatOptions(true);
+        assertTrue(playlist.playPreviousItem());
+        awaitPlayed(played, gamma);
+        playlist.setRepeatOptions(false);
+        assertFalse(playlist.playNextItem());
+
+        // The refused step kept the place in the list: previous goes back from there, song by song.
+        assertTrue(playlist.playPreviousItem());
+        awaitPlayed(played, beta);
+        assertTrue(playlist.playPreviousItem());
+        awaitPlayed(played, alpha);
         playlist.stopPlaylistRendering();
     }
 
